The allowed-channels test for parental control is one long case. It covers the rating, the A-Z list, taking channels off and putting them back, a refusal after a change made elsewhere, the allowed list and the main screen's reload. The first failure hides everything after it, and the name does not say which behaviour broke. It also looks only at the channel just tapped, so a tap that disturbed another channel could go unnoticed. Each behaviour should pass or fail by itself, with every present check kept and the untouched channels checked as well.

The present case, allowedChannelsAndReloadOnReturn, is a single walk through the feature. It starts the app, turns parental control on, picks the children rating, reads the index letters, toggles Kids Corner, takes Music Hits off, provokes a refusal, presses done, checks for three allowed channels and finally counts the reload when the main screen comes back. JUnit stops at the first failed assertion, so a wrong index letter means nobody learns whether the refusal or the reload still works.

The steps also lean on one another in ways that have nothing to do with what they check. The reload at the end only needs some change to have been made in settings, yet it is reached only after a refused removal and a repair of the server's list. The call that puts 102 back carries a comment saying it exists so that stale state does not reach the rest of the test, which is a good sign that two subjects share one method.

The assertions have a second gap. After Kids Corner is tapped, the wait asks only whether 102 has gone from the allowed text; after Music Hits, only whether 104 has gone. Nothing at those points looks at the other channel. The row itself is examined once, for Music Hits, and never for a row that ought to be unmarked, so a second child that was always visible would satisfy that check.

A concrete input shows it. Suppose taking Music Hits off left the allowed text as [103], having lost 102 along the way. The present wait evaluates !allowed().contains("104"), gets true and moves on. In the new toggling case the same wait also ends, but the assertion that the text contains KIDS_CORNER_ID then fails right there, next to the tap that caused the damage.

The absent field is the other example. With no allowed field, allowed() gives the text "null". The first wait guards against this with has("allowed"), but the Music Hits wait does not: "null" lacks 104, so it would count as a channel taken off. Putting the guard and the containment test together in takenOff makes the answer false for the absent field every time, whichever channel is being asked about.

I divide the walk into four cases: the rating opens the list, channels are taken off and put back, a channel already taken off elsewhere is refused, and the main screen reloads on return. These are the boundaries the present method already has in its comments and blank lines, so each case keeps a sequence known from the old one instead of inventing a new route through the screens.

The alternative would be to keep one method and merely add assertions between its steps. That closes the gap about the other channel, but it makes the chain longer and the masking worse. Separate cases cost several more starts of the app and several more walks through turning the control on. I accept that, because the failure then carries the name of the behaviour.

The shared opening goes into openSuitableChannels, which keeps the present order exactly: start, the tv tab, signInstalledApp, settings, turnOn, the children rating. I leave that order alone even for cases that may not need all of it, since the list of suitable channels may depend on it. The helper ends only when the adapter is set and the 100 ms of delayed looper work has run, so every case begins from rows that can be read.

Taking a channel off also becomes one step, takeOff: tap the row, wait for the server's record, then assert that the row's second child is visible. The row check stays an immediate assertion, as it is today for Music Hits, and now covers Kids Corner too. For putting a channel back there is no such check at present, so I wait for the mark to disappear after the server has the id again; that allows for the screen redrawing slightly later than the record changes.

The rating case gains the opposite reading: before any tap neither Kids Corner nor Music Hits is marked. Without that, a visible mark after a tap proves little. The stored rate of 2, the letters A, K, M and T and the visible alphabet text are asserted just as they are now.

The refusal case needs some care at its start. In the present walk the server already holds an allowed field by the time elsewhere sends its DELETE, because earlier taps created it. On a fresh record that field may be absent, and I do not want the case to rest on how the server answers a DELETE then. So it first takes Music Hits off on the screen, which brings the record to much the same state as today: 102 allowed and 104 off.

From there the refusal is checked as before, by one more request for the suitable list and the error toast. I add that both channels are still off in the record afterwards, so a refused tap that quietly restored or altered something would show. The PUT from elsewhere then brings 102 back, and finishing must show three allowed channels. That keeps the present combination of a refusal followed by a correct allowed list, and turns the repair step into something the case actually verifies.

The reload case takes Music Hits off, finishes with three channels and goes back. The count of exactly one reload and the expanded preview panel stay as they are. I also put the return inside try and finally, because EventBus.getDefault() is shared: if going back throws, the counter is still registered today, and with more cases running afterwards I would rather each one cleaned up after itself.

What still has to be checked is that every test begins with a clean parental-control record. The cases are probably safe, since the existing walk already expects to create a passcode from nothing, but four of them now rely on it instead of one. The ids 102 and 104 get names tied to their on-screen channels, and the opening comment, which speaks of a single channel test, has to describe the four cases.

@@ -2,14 +2,16 @@
  * Drives parental control in SettingActivity through taps and passcode entry from SettingsFlow,
  * and checks the screen text as well as the server's record for this device, read by pc(). turnOn
  * walks the switch, create, confirm and e-mail steps. openParentalControl waits for a preference
- * request made after its tap. The channel test edits the allowed list, changes it behind the
- * screen's back with elsewhere, and counts EventBus reload events when MainActivity resumes. The
- * tests share main and the server's per-uuid record.
+ * request made after its tap. The channel tests each start from openSuitableChannels: one reads the
+ * A-Z list, one takes channels off and puts one back, one changes the list behind the screen's back
+ * with elsewhere, and one counts EventBus reload events when MainActivity resumes. The tests share
+ * main and the server's per-uuid record.
  */
 package oona.settings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,12 @@
      * The passcode screen's title, which shows each step's prompt as well as its errors.
      */
     private static final int TITLE = R.id.mobile_fragment_parental_control_passcode_title_tv;
+
+    /**
+     * The server's ids of the channels the tests tap, shown as Kids Corner and Music Hits.
+     */
+    private static final String KIDS_CORNER_ID = "102";
+    private static final String MUSIC_HITS_ID = "104";
 
     /** Settings, parental control; waits until the screen has asked for the preference. */
     private SettingActivity openParentalControl(SettingActivity s) {
@@ -183,9 +191,8 @@
         waitFor(() -> !reset.isShowing());
     }
 
-    /** J3: a rating, then the A-Z list of suitable channels; one is taken off and put back, another taken off; the main screen reloads. */
-    @Test
-    public void allowedChannelsAndReloadOnReturn() throws Exception {
+    /** Parental control turned on, the children rating; waits until the A-Z list of suitable channels is there. */
+    private SettingActivity openSuitableChannels() throws Exception {
         main = (MainActivity) startApp();
         tapTag(main, "tv");
         signInstalledApp();
@@ -194,50 +201,104 @@
         turnOn(s, "123456", "parent@example.com");
         tap(s, R.id.fragment_mobile_parental_control_children_layout);
         waitFor(() -> shown(s) instanceof ParentalControlEditFragment);
-        RecyclerView list = s.findViewById(R.id.mobile_fragment_parental_control_edit_channels_recyclerview);
-        waitFor(() -> list.getAdapter() != null);
+        waitFor(() -> suitable(s).getAdapter() != null);
+        // Lets 100 ms of delayed main-looper work run before the index letters or rows are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return s;
+    }
+
+    private static RecyclerView suitable(SettingActivity s) {
+        return s.findViewById(R.id.mobile_fragment_parental_control_edit_channels_recyclerview);
+    }
+
+    /** Taps an allowed channel; it must go from the server's list and its row must show it. */
+    private void takeOff(RecyclerView list, String name, String channelId) {
+        tap(cell(list, name));
+        waitFor(() -> takenOff(channelId));
+        assertTrue(markedOff(list, name));
+    }
+
+    /** Done on the A-Z list; waits until parental control shows this many allowed channels. */
+    private void finishChannels(SettingActivity s, int channels) {
+        tap(s, R.id.mobile_fragment_parental_control_edit_channels_done_text);
+        waitFor(() -> shown(s) instanceof ParentalControlFragment);
+        RecyclerView allowedList = s.findViewById(R.id.fragment_mobile_parental_control_allowed_channels_recyclerview);
+        waitFor(() -> allowedList.getAdapter() != null && allowedList.getAdapter().getItemCount() == channels);
+    }
+
+    /** J3: the children rating is stored and opens the A-Z list of suitable channels, none marked as taken off. */
+    @Test
+    public void ratingOpensSuitableChannels() throws Exception {
+        SettingActivity s = openSuitableChannels();
+        RecyclerView list = suitable(s);
         assertEquals(2, pc().get("rate").getAsInt());
-        // Lets 100 ms of delayed main-looper work run before the index letters are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Index letters come from channel names, so Kids Corner and Music Hits give K and M.
         assertArrayEquals(new String[]{"A", "K", "M", "T"}, ((AlphabetChannelAdapter) list.getAdapter()).getSections());
         assertEquals(View.VISIBLE, s.findViewById(R.id.mobile_layout_parental_control_edit_channel_row_layout_alphabet_textview).getVisibility());
+        assertFalse(markedOff(list, "Kids Corner"));
+        assertFalse(markedOff(list, "Music Hits"));
+    }
+
+    /** J3: one channel is taken off and put back, another taken off; each tap changes only its own channel. */
+    @Test
+    public void takeChannelsOffAndPutBack() throws Exception {
+        RecyclerView list = suitable(openSuitableChannels());
+        takeOff(list, "Kids Corner", KIDS_CORNER_ID);
+        assertTrue(allowed().contains(MUSIC_HITS_ID));
+        assertFalse(markedOff(list, "Music Hits"));
 
         tap(cell(list, "Kids Corner"));
-        // has("allowed") is needed: without the field, allowed() returns "null", which lacks "102"
-        // and would end the wait too early.
-        waitFor(() -> pc().has("allowed") && !allowed().contains("102"));
-        tap(cell(list, "Kids Corner"));
-        waitFor(() -> allowed().contains("102"));
-        tap(cell(list, "Music Hits"));
-        waitFor(() -> !allowed().contains("104"));
-        // A channel taken off shows the cell's second child.
-        assertEquals(View.VISIBLE, ((View) cell(list, "Music Hits").getChildAt(1)).getVisibility());
-        // Kids Corner is taken off elsewhere meanwhile, so taking it off here is refused: the screen
-        // says so and loads the list again.
+        waitFor(() -> allowed().contains(KIDS_CORNER_ID));
+        waitFor(() -> !markedOff(list, "Kids Corner"));
+
+        takeOff(list, "Music Hits", MUSIC_HITS_ID);
+        assertTrue(allowed().contains(KIDS_CORNER_ID));
+        assertFalse(markedOff(list, "Kids Corner"));
+    }
+
+    /** J3: taking off a channel that is already off elsewhere is refused; the screen says so and loads the list again. */
+    @Test
+    public void channelTakenOffElsewhereIsRefused() throws Exception {
+        SettingActivity s = openSuitableChannels();
+        RecyclerView list = suitable(s);
+        // A first change on the screen, so that the server holds an allowed list before it is
+        // changed elsewhere.
+        takeOff(list, "Music Hits", MUSIC_HITS_ID);
         int loads = count("POST /api/v1/playlist/suitable");
-        elsewhere("DELETE", "102");
+        elsewhere("DELETE", KIDS_CORNER_ID);
         tap(cell(list, "Kids Corner"));
         waitFor(() -> count("POST /api/v1/playlist/suitable") == loads + 1);
         assertEquals(s.getString(R.string.an_error_occured_try_again), ShadowToast.getTextOfLatestToast());
-        // Puts 102 back on the server, so the screen's stale state does not carry into the rest of
-        // the test.
-        elsewhere("PUT", "102");
-
-        tap(s, R.id.mobile_fragment_parental_control_edit_channels_done_text);
-        waitFor(() -> shown(s) instanceof ParentalControlFragment);
-        RecyclerView allowedList = s.findViewById(R.id.fragment_mobile_parental_control_allowed_channels_recyclerview);
-        waitFor(() -> allowedList.getAdapter() != null && allowedList.getAdapter().getItemCount() == 3);
+        // The refused tap leaves the server's list as it was.
+        assertTrue(takenOff(KIDS_CORNER_ID));
+        assertTrue(takenOff(MUSIC_HITS_ID));
+
+        // Put back elsewhere, Kids Corner counts among the allowed channels again.
+        elsewhere("PUT", KIDS_CORNER_ID);
+        assertTrue(allowed().contains(KIDS_CORNER_ID));
+        finishChannels(s, 3);
+    }
+
+    /** J3: back from settings after a change to the channels, the main screen reloads once. */
+    @Test
+    public void mainScreenReloadsOnReturn() throws Exception {
+        SettingActivity s = openSuitableChannels();
+        takeOff(suitable(s), "Music Hits", MUSIC_HITS_ID);
+        finishChannels(s, 3);
 
         // Registered only around the return to the main screen, so count sees only the reload that
         // return triggers.
         Reloads reloads = new Reloads();
         EventBus.getDefault().register(reloads);
-        s.onBackPressed();
-        // Hands the finished SettingActivity's result to MainActivity and resumes it, which is
-        // where the reload event is posted.
-        returnTo(main, s, SettingActivity.class);
-        EventBus.getDefault().unregister(reloads);
+        try {
+            s.onBackPressed();
+            // Hands the finished SettingActivity's result to MainActivity and resumes it, which is
+            // where the reload event is posted.
+            returnTo(main, s, SettingActivity.class);
+        } finally {
+            // The default bus is shared, so a failed return must not leave the counter on it.
+            EventBus.getDefault().unregister(reloads);
+        }
         assertEquals(1, reloads.count);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // After 300 ms of delayed work the main screen's preview panel is expanded.
@@ -272,6 +333,17 @@
         return String.valueOf(pc().get("allowed"));
     }
 
+    private boolean takenOff(String channelId) {
+        // has("allowed") is needed: without the field, allowed() returns "null", which lacks every
+        // id and would pass for a channel taken off.
+        return pc().has("allowed") && !allowed().contains(channelId);
+    }
+
+    private static boolean markedOff(RecyclerView list, String name) {
+        // A channel taken off shows the cell's second child.
+        return cell(list, name).getChildAt(1).getVisibility() == View.VISIBLE;
+    }
+
     private static RelativeLayout cell(RecyclerView list, String name) {
         ArrayList<View> found = new ArrayList<>();
         // Only rows the RecyclerView has bound can match; the first match's parent is taken as the
